The country list shows entries strictly in the order of the list it is given. Someone whose country falls late in the alphabet has to scroll or search every time, even if most users pick from the same few countries. Let the code that builds the list optionally name countries to show first, in its chosen order, without repeating any or adding ones missing from the list. Existing usage must behave as today.

Today the list content is `ViewStateReducer(3, countries, reducer)`, so `countries` is handed over exactly as it arrives. Nothing in the constructor expresses that some entries matter more than others. A caller could reorder `countries` itself, but then every caller repeats the same ranking logic, and a freshly sorted list on each pass would probably make `composer.i(countries)` report a change each time. The ordering fits better here, inside the branch that already rebuilds the content only when an input has changed.

I add a last constructor parameter, `pinnedCountries`, with `emptyList()` as its default. `CountryPickerContent` already constructs this class, and the default keeps that call compiling. I choose a list of `Country` over a predicate because a list also carries the wanted order, and because it can go through `composer.i` just as `countries` does. Its result has to join `invalid`; otherwise a new set of pinned countries would leave the old content in place. The `or` chain still evaluates `composer.g(reducer)` every time, and the new check sits in its own `val`, so it always runs too. The comment about `or` needs to cover both checks.

For the ordering I use `sortedBy` with a rank: the index in `pinnedCountries`, or `pinnedCountries.size` when the country is not in it. The sort is stable, so all unpinned entries share one rank and keep their relative order. Take `countries` as Albania, Brazil, Chile, Denmark and pinned countries as Denmark, Brazil. The present lines pass on Albania, Brazil, Chile, Denmark. The new ones give ranks 2, 1, 2, 0, so the list becomes Denmark, Brazil, Albania, Chile. Concatenating the pinned list with the remainder would be the obvious alternative, but it would need extra filtering to avoid showing a pinned country that `countries` does not contain.

That second case matters if the caller narrows `countries` to match the search text. With pinned countries France and Brazil and the same four entries, Brazil gets rank 1 and the others rank 2, so the result is Brazil, Albania, Chile, Denmark, and France does not appear. When nothing is pinned, `orderedCountries` returns `countries` itself, so `ViewStateReducer` receives the same list instance as now and no sort runs.

Matching relies on `indexOf`, and therefore on how `Country` defines equality. That still has to be checked; if it only has identity equality, callers must take the pinned entries from the same source as `countries`. Callers should also hold on to one pinned list, since a new instance each time probably triggers a rebuild. Tests should pin down the two orders above, the unchanged list when nothing is pinned, and a rebuild of the content when only the pinned countries change. The header comment describes what the list content is built over, so it has to mention the reordering as well.

@@ -2,7 +2,8 @@
  * Emits one layout node holding a search text field followed by a lazy list of countries. The
  * field shows the query's value as a String, takes its colors from the three Long fields, and gets
  * a CommentClickHandler built over the query state as its change callback. The list content is a
- * ViewStateReducer over countries and onCountryClick, and both children get the same
+ * ViewStateReducer over countries, with those in pinnedCountries moved to the front, and
+ * onCountryClick. Both children get the same
  * o_2.b(Modifier, 1f) modifier. CountryPickerContent passes its surface color as contentColor and
  * onSurface as containerColor.
  */
@@ -20,7 +21,22 @@
     val countries: List<Country>,
     val onCountryClick: ViewStateReducer,
     val query: R.J_2,
+    // Countries to show first, in this order. Entries that are not in countries are ignored.
+    val pinnedCountries: List<Country> = emptyList(),
 ) : (androidx.compose.runtime.d_2, Int) -> Unit {
+
+    // sortedBy is stable, so the countries that are not pinned, which all share the last rank,
+    // keep the order they have in countries.
+    private fun orderedCountries(): List<Country> {
+        if (pinnedCountries.isEmpty()) {
+            return countries
+        }
+
+        return countries.sortedBy { country ->
+            val rank = pinnedCountries.indexOf(country)
+            if (rank >= 0) rank else pinnedCountries.size
+        }
+    }
 
     override operator fun invoke(composer: androidx.compose.runtime.d_2, changed: Int) {
         // The body runs only when K returns true. The test (changed and 3) != 2 is false for
@@ -90,14 +106,17 @@
             val listModifier = androidx.compose.foundation.layout.o_2.b(Modifier, 1f)
             val countries = this.countries
             val countriesChanged = composer.i(countries)
+            val pinnedChanged = composer.i(pinnedCountries)
             val reducer = onCountryClick
-            // Kotlin's or does not short-circuit, so g(reducer) still runs when countries already
-            // reported a change.
-            val invalid = countriesChanged or composer.g(reducer)
+            // Kotlin's or does not short-circuit, so g(reducer) still runs when countries or
+            // pinnedCountries already reported a change.
+            val invalid = countriesChanged or pinnedChanged or composer.g(reducer)
             var listContent = composer.H()
 
+            // The order is worked out only here, so it is not sorted again while the inputs stay
+            // the same.
             if (invalid || listContent == empty) {
-                listContent = ViewStateReducer(3, countries, reducer)
+                listContent = ViewStateReducer(3, orderedCountries(), reducer)
                 composer.d0(listContent)
             }
 
